When redeeming a promotion code fails, the presenter always reports the reason in a modal dialog alert. Screens that want to keep the reason next to the code field cannot do that. The view already has a way to show a titled error message, but nothing ever calls it.

Add an opt-in setting so the presenter can send redeem failures to the view inline instead of to a dialog. The mapping of exceptions to messages must stay the same. The default must stay exactly as today, so existing screens keep their alerts.

Today, a failed remote redeem goes through the onError override inside onAccepted. It calls the base handler, switches the view to its error state, and then calls handleRedeemError(error, false). handleRedeemError sorts the throwable into three cases. A used code or a used credit shows a resource alert with the "used" message. Program, code and credit expiry show a resource alert with the "ineligible" message. Anything else shows a message alert with the throwable's own message, or "" when the error or its message is null. All three cases use the same dialog_promotion_error_title and end in a DialogSnackbarHelper call, so a modal dialog is the only output the presenter has for a failure.

The AddPromotionView interface declares showCreditError(String title, String msg), and the presenter never calls it. That is the gap. The view contract already expects a title and a message for an inline error, but the presenter has no path that fills them. A screen that wants the error shown under the field has to accept a dialog covering the form.

The presenter already uses plain public boolean fields for its switches. addLocally is one, set in the constructor, and the activity assigns presenter fields directly, such as promotionProgram. So the natural shape is another public boolean, showErrorsInline, initialised to false in the constructor next to addLocally. I don't want a constructor parameter. The activity builds the presenter with exactly three arguments, and that call has to keep compiling and behaving as it does. A field with a false default leaves every existing screen on dialog alerts, and a screen that wants inline errors sets it once after construction.

I considered reusing highlightPromoCredit, since its name hints at credit highlighting. But its meaning is already fixed and documented: when true, it suppresses the generic fallback and leaves the used and expired branches alone. Overloading it to also mean "inline" would change what callers passing true get today. It is also a per-call argument, while the display choice belongs to the screen. So the flag stays as it is, and the new setting is independent of it.

I also considered the view's showCodeError(String title). It takes only a title, so it cannot carry the used or ineligible message that is the whole point of the alert. showCreditError takes both strings and fits the existing title and message pairing one to one, so that is the call to use.

Adding an if/else on the new field inside each of the three branches would triple the dispatch logic. Instead I pull the output step into two private helpers. One takes a message resource id and is used by the used and expired branches. The other takes an already-resolved message string and is used by the generic fallback. Each helper checks showErrorsInline. When the flag is false, the helper makes exactly the DialogSnackbarHelper call the branch makes today: same title resource, same arguments, same trailing false and 508. When the flag is true, it calls getView().showCreditError and returns. The classification in handleRedeemError stays where it is, so the exception-to-message mapping cannot drift between the two display modes.

The inline path needs real strings, not resource ids. The resource helper therefore resolves both through resourcesComponent.getString: the title from R.string.dialog_promotion_error_title and the message from the id passed in. The constructor already resolves its own title resource through the same getString, so no new collaborator is involved. The message helper resolves only the title and passes the message through unchanged. The "" fallback for a null error or a null message therefore reaches the view as an empty message, just as it reaches the dialog today. I resolve strings at error time rather than caching them in the constructor. The dialog path passes ids and never needs them, and errors are rare.

Here is a concrete case: a PromotionCodeUsedException with the default setting. It still produces showResourceAlert$default with Integer.valueOf(R.string.dialog_promotion_error_title) and R.string.dialog_promotion_error_message_used, exactly as now. With showErrorsInline set to true, no dialog is shown. The view receives showCreditError with the resolved error title and the resolved "used" message. A generic throwable whose message is "Network down" gives a message alert with "Network down" by default. In inline mode it gives showCreditError(resolved title, "Network down"). A null error in inline mode gives showCreditError(resolved title, "").

highlightPromoCredit keeps its exact effect in both modes. The early return sits in the generic branch before either helper is reached. So with the flag true, a generic error produces neither a dialog nor an inline error, while used and expired errors are still reported in whichever mode is active. The comment next to that return says the branches above "have already alerted". That becomes inaccurate in inline mode, so I reword it to "reported". The method's Javadoc says "no alert at all" and needs the same care, plus a sentence on where messages go depending on the new field.

The onError override keeps its order. It runs super.onError, then showErrorState, then handleRedeemError(error, false). Only its comment changes, from "then the alert" to the alert or inline error. In inline mode the view therefore gets showErrorState followed by showCreditError. A screen can treat the second call as the detail for the first, and showErrorState still runs in both modes as before. The class header comment says handleRedeemError maps the exception types "to alert messages", which is no longer always true, so it gets a short mention of the inline route too.

onAccepted starts with getDialogHelper().dismissAll(). That still does what its comment says: it clears leftover dialogs. In inline mode there are no error dialogs to clear, and the previous inline error is the view's to replace when the next state arrives. I leave that untouched rather than call view.clear(). clear may well reset the entered code, and dropping the user's input on every submit would be a surprise. The success path in onNext is also unchanged. Its confirmation alert carries ModalMessageFunction as the callback, and that probably drives what happens after the user acknowledges. Turning it into an inline success would risk losing that step, and the task is about failures only.

Nothing outside the presenter needs to change for the default behaviour. The field is public and new, no existing name is renamed, and the view interface already declares showCreditError. A screen that opts in must implement showCreditError meaningfully. Views are probably already required to implement it, since it is part of the interface.

Tests should pin down several things. In default mode, each exception family still produces the same DialogSnackbarHelper call with the same resource ids, and showCreditError is never invoked. In inline mode, each family produces exactly one showCreditError with the resolved title and the right resolved message, and no alert. A null error and an error with a null message both reach the view with "". highlightPromoCredit true still suppresses generic errors in both modes and still lets used and expired errors through.

@@ -5,7 +5,8 @@
  * either shows the error state, returns the code, or subscribes to redeemCode on the main thread,
  * with PresenterActionRunnable hooks showing and hiding the loading indicator. A successful redeem
  * logs an analytics event and shows a confirmation alert. A failed redeem shows the error state
- * and goes through handleRedeemError, which maps the promotion exception types to alert messages.
+ * and goes through handleRedeemError, which maps the promotion exception types to messages shown
+ * either as alerts or, when showErrorsInline is set, inline through the view's showCreditError.
  */
 package app.screens;
 
@@ -54,6 +55,12 @@
      * code remotely.
      */
     public boolean addLocally;
+    /**
+     * showErrorsInline starts false, so redeem errors appear as dialog alerts. When it is true,
+     * handleRedeemError hands the same title and message to the view's showCreditError instead,
+     * letting a screen keep the error next to the code field rather than covering it.
+     */
+    public boolean showErrorsInline;
 
     public AddPromotionPresenter(PromotionsUseCaseFactory promotionsUseCaseFactory, LoadingViewsController loadingComponent, ResourceProvider resourcesComponent) {
         super();
@@ -71,6 +78,7 @@
         title = resourcesComponent.getString(R.string.title_add_promotion);
         screenName = "AddPromotion";
         addLocally = true;
+        showErrorsInline = false;
     }
 
     public interface AddPromotionView extends AuthViewModel.AuthView {
@@ -99,44 +107,22 @@
      * Used and expired promotion exceptions get fixed resource messages under a shared title,
      * whatever highlightPromoCredit is. Any other error shows its own message, or an empty string
      * when the error or its message is null. When highlightPromoCredit is true, those other errors
-     * produce no alert at all; the caller in this class passes false.
+     * produce no alert or inline error at all; the caller in this class passes false. Every
+     * message goes to a dialog alert by default, or to the view's showCreditError when
+     * showErrorsInline is true.
      */
     public final void handleRedeemError(Throwable error, boolean highlightPromoCredit) {
         // A used code and a used credit map to the same "used" message.
         if (error instanceof PromotionCodeUsedException || error instanceof PromotionCreditUsedException) {
-            DialogSnackbarHelper.showResourceAlert$default(
-                    getDialogHelper(),
-                    Integer.valueOf(R.string.dialog_promotion_error_title),
-                    R.string.dialog_promotion_error_message_used,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    508
-            );
+            showRedeemResourceError(R.string.dialog_promotion_error_message_used);
         } else if (error instanceof PromotionProgramExpiredException
                 || error instanceof PromotionCodeExpiredException
                 || error instanceof PromotionCreditExpiredException) {
             // Program, code and credit expiry all share the "ineligible" message.
-            DialogSnackbarHelper.showResourceAlert$default(
-                    getDialogHelper(),
-                    Integer.valueOf(R.string.dialog_promotion_error_title),
-                    R.string.dialog_promotion_error_message_ineligible,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    508
-            );
+            showRedeemResourceError(R.string.dialog_promotion_error_message_ineligible);
         } else {
             // Returning here only skips the generic fallback; the used and expired branches above
-            // have already alerted regardless of the flag.
+            // have already reported regardless of the flag.
             if (highlightPromoCredit) {
                 return;
             }
@@ -146,20 +132,62 @@
             if (error == null || (message = error.getMessage()) == null) {
                 message = "";
             }
-            DialogSnackbarHelper.showMessageAlert$default(
-                    getDialogHelper(),
-                    Integer.valueOf(R.string.dialog_promotion_error_title),
-                    message,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    508
+            showRedeemMessageError(message);
+        }
+    }
+
+    /**
+     * Reports a redeem error whose message is a string resource, under the shared error title.
+     * Inline mode resolves both strings for the view; otherwise the ids go to a resource alert.
+     */
+    private void showRedeemResourceError(int messageRes) {
+        if (showErrorsInline) {
+            getView().showCreditError(
+                    resourcesComponent.getString(R.string.dialog_promotion_error_title),
+                    resourcesComponent.getString(messageRes)
             );
-        }
+            return;
+        }
+        DialogSnackbarHelper.showResourceAlert$default(
+                getDialogHelper(),
+                Integer.valueOf(R.string.dialog_promotion_error_title),
+                messageRes,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                508
+        );
+    }
+
+    /**
+     * Reports a redeem error whose message is already a string, under the shared error title.
+     * The message is passed through unchanged, so an empty fallback stays empty in both modes.
+     */
+    private void showRedeemMessageError(String message) {
+        if (showErrorsInline) {
+            getView().showCreditError(
+                    resourcesComponent.getString(R.string.dialog_promotion_error_title),
+                    message
+            );
+            return;
+        }
+        DialogSnackbarHelper.showMessageAlert$default(
+                getDialogHelper(),
+                Integer.valueOf(R.string.dialog_promotion_error_title),
+                message,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                508
+        );
     }
 
     /**
@@ -199,7 +227,8 @@
                         @Override
                         public void onError(Throwable error) {
                             // The base handler runs first, then the view's error state, then the
-                            // alert; passing false lets generic errors still show their message.
+                            // alert or inline error; passing false lets generic errors still show
+                            // their message.
                             super.onError(error);
                             getView().showErrorState();
                             handleRedeemError(error, false);
